When a login screen is destroyed, the base class detaches the DolMovil and Identidad presenters but never the BioMovil one. A late ObtenerDepartamento reply can therefore still reach a destroyed screen. The same gap affects any presenter replaced by a second call of its init method, because only the latest field value is detached.

Every presenter attached through the shared init methods should be released when the screen is destroyed, and this should not rely on onDestroy keeping a separate, hand-maintained list of fields in step with the init methods.

Three protected init methods create the presenters. Each one builds an interactor from its endpoint constant and the shared TIMEOUT, wraps it in a presenter, stores that presenter in a field and calls onAttach(this). onDestroy then releases them with null-checked calls: mDolMovilPresenter.onDetach() and mPresenter.onDetach(). The comment above those calls explains why: the presenters answer on the main looper, and once detached a late reply finds no view.

The weakness is that attaching and detaching are written in two places that must be kept in step by hand, and they have already drifted apart. initBioMovilPresenter attaches mBioMovilPresenter, but onDestroy never detaches it. The multimarca login screen calls all three init methods in its onCreate. On that screen, an ObtenerDepartamento reply that arrives after the activity is gone still has an attached view: the destroyed activity. That is exactly the situation the onDestroy comment says detaching prevents.

A second, quieter gap comes from detaching by field. If a subclass calls an init method a second time, the field is overwritten and the earlier presenter is never detached. That presenter stays attached to the activity for as long as its pending calls live.

I want one place that owns the pairing. Whoever attaches a presenter also records how to detach it, and onDestroy simply runs everything recorded. I'll keep a private final list of Runnable detach actions. Each init method builds its presenter into a local, attaches it, adds presenter::onDetach to the list and then assigns the field. onDestroy loops over the list, runs each action and clears the list. The two field-specific if blocks go away.

One alternative the code suggests is to add a third if block for mBioMovilPresenter in onDestroy. That fixes today's omission but keeps the duplication that caused it. The next presenter added to this base class would need the same remembering, and it still would not handle a re-initialised field.

Another alternative is a shared presenter supertype in a typed list. These contracts probably share a base presenter interface with onAttach and onDetach. Still, the file only refers to the three contract types, and depending on an unnamed common base is more than this class needs. A Runnable built from a method reference works with the contract types the file already declares.

I capture the local presenter rather than reading the field at destroy time, and that choice matters. The recorded action detaches the exact instance that was attached, not whatever the field holds later. This is what fixes the re-init case.

I assign the field after registering, so the field never points to a presenter that has no detach entry. Assigning before and reading the field back would work too. Using the local makes it plain which instance the lambda holds.

The behaviour of the two presenters that are already detached does not change. Take a screen that calls initDolMovilPresenter and then initIdentidadPresenter only. Today onDestroy detaches the DolMovil presenter, then the Identidad one. With the list, the entries sit in init order, so the same two detach calls happen in the same order. A screen that calls no init method had two null fields and skipped both blocks. It now has an empty list and runs nothing. Either way the loading dialog is closed afterwards and super.onDestroy runs last, exactly as before.

The observable change is the one the task asks for. Take the multimarca screen, which calls initDolMovilPresenter, initBioMovilPresenter and initIdentidadPresenter in that order. Today destroying it produces two detach calls, for DolMovil and Identidad, and BioMovil stays attached. Afterwards it produces three: DolMovil, BioMovil, Identidad. Now take a subclass that calls initDolMovilPresenter twice. Today only the second presenter is detached. Afterwards the first one is detached and then the second.

There are a few edge cases to weigh. onDestroy normally runs once per instance, but clearing the list after the loop makes a second run harmless and drops the references to the presenters. The fields themselves stay as they are, so code in a subclass's own onDestroy that runs after super still sees them. The multimarca screen overrides onDestroy. It probably calls super, and in that case it gets the new behaviour unchanged. A subclass that assigns one of the protected fields itself, without going through an init method, would no longer have that presenter detached here. The field documentation already presents the init methods as the way to set these fields, and the injected screen probably holds its own presenter for the v2 contract. Even so, a subclass that writes mPresenter or mDolMovilPresenter directly still has to be checked.

Calling onDetach on the BioMovil presenter is new for this class. The contract already exposes onAttach, and the presenters follow the same attach/detach pattern as the other two, so onDetach is very probably there too. The build will confirm it.

Other parts need small follow-up. The list needs java.util.ArrayList and java.util.List imports; the class imports nothing from java.util today. The field comment that says each presenter stays null until its init method runs remains true, and I'll extend it to say that the init method also registers the presenter for detaching. The onDestroy comment keeps its looper explanation and gains a note that every attached presenter is covered. The DolMovil init method keeps its comment about attaching after construction. The public surface is unchanged: getComponent, the init methods, the protected fields and every callback keep their names and signatures, so the screens that call them compile as they do now.

A test should pin down the release of each presenter. With Robolectric, I would build a small subclass that calls all three init methods, destroy it through the activity controller, and check that a BioMovil reply delivered afterwards no longer reaches the view. That could be a Status callback counter in the subclass that stays at zero. A second case should call one init method twice and check that both presenters are detached at destroy. A third should call no init method and simply check that destroy completes and the loading dialog is not showing.

@@ -51,6 +51,9 @@
 import com.zy.ui.identidad.IdentidadInteractor;
 import com.zy.ui.identidad.IdentidadPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the two login screens (InicioActivity and InicioActivityMultimarca). It builds the
  * activity component in onCreate, holds the loading dialog and the DolMovil, BioMovil and
@@ -71,7 +74,8 @@
 
     /**
      * Each presenter field stays null until its init method runs, so a subclass must call that
-     * method before using the presenter.
+     * method before using the presenter. The init method also registers the presenter so that
+     * onDestroy detaches it.
      */
     protected DolMovilContract.Presenter mDolMovilPresenter;
     protected BioMovilContract.Presenter mBioMovilPresenter;
@@ -79,6 +83,13 @@
      * Holds the Identidad presenter set by initIdentidadPresenter.
      */
     protected IdentidadContract.Presenter mPresenter;
+
+    /**
+     * One detach action per presenter attached by an init method, in the order they were
+     * attached. A presenter replaced by a second call of its init method keeps its entry, so it
+     * is detached as well.
+     */
+    private final List<Runnable> presenterDetachers = new ArrayList<>();
 
     /**
      * Set in onCreate; getComponent returns null if it is called before then.
@@ -109,11 +120,11 @@
 
     @Override
     protected void onDestroy() {
-        // The presenters answer on the main looper; detached, a late reply finds no view.
-        if (mDolMovilPresenter != null)
-            mDolMovilPresenter.onDetach();
-        if (mPresenter != null)
-            mPresenter.onDetach();
+        // The presenters answer on the main looper; detached, a late reply finds no view. Every
+        // presenter attached by an init method is detached here, whichever ones the screen used.
+        for (Runnable detach : presenterDetachers)
+            detach.run();
+        presenterDetachers.clear();
         // Closing the dialog before super.onDestroy keeps a showing dialog from staying attached
         // to the window of a destroyed activity.
         ocultarDialogoCarga();
@@ -127,18 +138,24 @@
     protected void initDolMovilPresenter() {
         // Attaching after construction is what lets the presenter deliver results to this
         // activity.
-        mDolMovilPresenter = new DolMovilPresenter<>(new DolMovilInteractor(URL_DOLMOVIL, TIMEOUT));
-        mDolMovilPresenter.onAttach(this);
+        DolMovilContract.Presenter presenter = new DolMovilPresenter<>(new DolMovilInteractor(URL_DOLMOVIL, TIMEOUT));
+        presenter.onAttach(this);
+        presenterDetachers.add(presenter::onDetach);
+        mDolMovilPresenter = presenter;
     }
 
     protected void initBioMovilPresenter() {
-        mBioMovilPresenter = new BioMovilPresenter<>(new BioMovilInteractor(URL_BIOMOVIL, TIMEOUT));
-        mBioMovilPresenter.onAttach(this);
+        BioMovilContract.Presenter presenter = new BioMovilPresenter<>(new BioMovilInteractor(URL_BIOMOVIL, TIMEOUT));
+        presenter.onAttach(this);
+        presenterDetachers.add(presenter::onDetach);
+        mBioMovilPresenter = presenter;
     }
 
     protected void initIdentidadPresenter() {
-        mPresenter = new IdentidadPresenter<>(new IdentidadInteractor(URL_IDENTIDAD, TIMEOUT));
-        mPresenter.onAttach(this);
+        IdentidadContract.Presenter presenter = new IdentidadPresenter<>(new IdentidadInteractor(URL_IDENTIDAD, TIMEOUT));
+        presenter.onAttach(this);
+        presenterDetachers.add(presenter::onDetach);
+        mPresenter = presenter;
     }
 
     public void mostrarDialogoCarga() {
